Rotating the device, or any other recreation of the card picker, throws away the user's search. The search box comes back collapsed and empty, and the list falls back to showing every card. A search that was still waiting to run is either lost or runs against the old, destroyed screen. A key that should be saved to history when a card is opened from its results is no longer saved.

The picker should come back after recreation exactly as it was left. That means the same query, the same expanded and focused state, the same results, the same pending search and the same history behaviour.

The activity creates a fresh `PeoPleListFragment` in `onCreate` every time and installs it with `ft.replace`. It sets the fragment's arguments to `CacheLoader.TYPE_ALL` and select-card mode. A search switches the fragment to type 4 with `setType` and `setSearchKey`, either when `searchDelayTimer` runs out or in `onQueryTextSubmit`. Those values are set on the fragment object only, through setters. None of it comes from the arguments, so nothing records that a search is in effect.

When the activity is recreated, as on a rotation, `super.onCreate` has already rebuilt the old fragment from saved state. The unconditional `replace` then swaps it for a brand new one showing the full list. Probably the rebuilt fragment would not have remembered type 4 anyway, because the type is pushed in through a setter. Either way the results the user was looking at are gone.

The search view has the same problem. It is created or fetched in `onCreateOptionsMenu` with `setIconifiedByDefault(true)`, and the activity never saves its query anywhere. It is a menu action view, so it is probably rebuilt from scratch rather than restored with the window's view hierarchy. The user gets an empty, collapsed box.

The history rule also breaks. A typed key reaches history only through the `CardDetailCallback` installed in `onFinish`. After recreation the new fragment has no callback, so opening a card from what looked like the same search saves nothing.

The timer is a further problem. `searchDelayTimer` is an anonymous `CountDownTimer` owned by the activity, and nothing cancels it when the activity goes away. If the user types "ab" and rotates within 500 ms, the old timer still fires. It reads the old `searchView`, then calls `setType(4)`, `setSearchKey("ab")` and `updateList(false)` on the old activity's `peopleListFragment`, which is no longer on screen. The new screen never runs the search.

My plan is to make the activity own the search state explicitly. It will remember which key the fragment is currently showing results for, in a field `appliedKey` that is null while the full list is shown. It will also remember which key the card-detail callback would save, in `saveOnOpenKey`, null when no callback is installed.

Two small helpers will keep those fields honest. `applySearch(key)` sets the field, then calls `setType(4)`, `setSearchKey` and `updateList(false)` in the same order as today. `installSaveOnOpen(key)` sets the other field and installs the same callback as today, or passes null to `setmViewCardDetail`. The debounced path, the submit path and the empty-text reset all go through them. That way the fields cannot drift from what the fragment was told.

I deliberately keep submit's existing quirk. `onQueryTextSubmit` never touched the callback, so a callback installed earlier by the debounce stays in place after a submit. Making submit clear it would change which key ends up in history, and that is not what this work is about. So the submit path calls only `applySearch`.

`onSaveInstanceState` stores the current query, whether the view is expanded (`!isIconified()`), whether it has focus (via `CCEUtils.isFocused`), and the two keys. There is a window after recreation in which the menu may not exist yet. If the activity is saved again in that window, the still-pending bundle is copied forward so nothing is lost. The two keys are read straight into their fields in `onCreate`, so they are correct at any moment.

In `onCreate`, the saved bundle is kept as pending state. If the container already holds a `PeoPleListFragment`, the activity adopts it and returns early, skipping the argument setup and the `replace`. Only when no such fragment is found does the existing creation code run. This needs the `Fragment` import, and it moves the `FragmentManager` lookup to the top so the declaration is not duplicated.

The actual restore happens in `onCreateOptionsMenu`, right after the listeners are set, because that is the first point where the search view exists. `restoreSearchState` expands the view if it was expanded and puts the query back. While it does that, a flag makes `onQueryTextChange` return immediately. Otherwise the programmatic `setQuery` would restart the debounce and later install a callback for a key that had been submitted, which did not have one before.

After that it re-applies `appliedKey` and reinstalls the callback for `saveOnOpenKey`, and hides the history list when the query is not empty. It restarts the timer only when the query is non-empty and differs from `appliedKey`, which means a search was still pending at save time. If the view did not have focus, it calls `clearFocus`, and `onFocusChange` then hides the history list as usual. The pending state is cleared first, so a later menu rebuild does not restore again.

I considered three other approaches. Putting type and key into the fragment's arguments would spread this state into another class. Retaining the fragment would not cover the search view or the timer. Letting the `setQuery` replay run through `onQueryTextChange` would be simpler, but it changes the history semantics, as described above.

There is one risk. Right after recreation, the fragment may not be attached when `applySearch` runs. So the restore only calls `updateList` when `isAdded()` is true. Otherwise it just sets the type and key, which the fragment will probably pick up when it first loads; that still needs checking. During normal use the fragment is always attached, so live searches behave as before. `onDestroy` cancels the timer, and restore restarts it when it matters.

Two examples. First, the user types "abc", the 500 ms pass, and then they rotate. Today the picker comes back with an empty, collapsed box and the full list, and opening a card saves nothing. With the change the box is expanded with "abc", the fragment is set to type 4 with key "abc", and opening a card saves "abc". Second, the user submits "acme" and rotates. Today the results are lost. Now "acme" is shown again without being written to history a second time, and no callback appears that was not there before.

A test should recreate the activity in each of these states and check the fragment's type and key, the query and expanded state, and the history side effect. Those states are: after a debounced search, after a submit, during the 500 ms window, and with an expanded empty box.

@@ -3,7 +3,9 @@
  * 500 ms countdown, and when it runs out the fragment is set to type 4 with the current key and
  * refreshed. A typed key is saved to history only when a card is opened from those results, while
  * a submitted key is saved at once. While the query is empty and the search view has focus, a
- * history list is shown, and tapping an entry fills the query again.
+ * history list is shown, and tapping an entry fills the query again. The query, the expanded and
+ * focused state of the search view, the shown results, a pending search and the key to save on
+ * opening a card all survive recreation of the activity, such as a rotation.
  */
 package com.pelrofen.camcard.enterprise;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,6 +53,21 @@
 	private boolean historyEnabled = true;
 	private SearchHistory searchHistoryStore = null;
 	private SearchHistoryAdapter2 historyAdapter = null;
+
+	private static final String STATE_QUERY = "select_card_query";
+	private static final String STATE_EXPANDED = "select_card_expanded";
+	private static final String STATE_FOCUSED = "select_card_focused";
+	private static final String STATE_APPLIED_KEY = "select_card_applied_key";
+	private static final String STATE_SAVE_ON_OPEN_KEY = "select_card_save_on_open_key";
+
+	/** Key whose results the fragment shows in type 4, or null while the full list is shown. */
+	private String appliedKey = null;
+	/** Key the card-detail callback saves to history, or null while no callback is installed. */
+	private String saveOnOpenKey = null;
+	/** Saved state read in onCreate, applied once the search view exists, then cleared. */
+	private Bundle pendingSearchState = null;
+	/** Set while the restored query is put back, so onQueryTextChange does not react to it. */
+	private boolean restoringSearch = false;
 
 	/**
 	 * Each keystroke cancels and restarts this timer, so a search runs 500 ms after the last
@@ -64,23 +82,84 @@
 			// The query is read when the timer fires, not when it was started.
 			final String key = searchView.getQuery().toString();
 			if (!TextUtils.isEmpty(key)) {
-				peopleListFragment.setType(4);
-				peopleListFragment.setSearchKey(key);
-				peopleListFragment.updateList(false);
+				applySearch(key);
 				// The key is stored in history only if the user opens a card detail from these
 				// results.
-				peopleListFragment.setmViewCardDetail(new CardDetailCallback() {
-					@Override
-					public void viewCardDetail() {
-						if (!TextUtils.isEmpty(key)) {
-							searchHistoryStore.putKey(key);
-							searchHistoryStore.commit();
-						}
-					}
-				});
+				installSaveOnOpen(key);
 			}
 		}
 	};
+
+	/**
+	 * Shows the results for key in the fragment (type 4) and remembers the key, so the same
+	 * results can be shown again after the activity is recreated.
+	 */
+	private void applySearch(String key) {
+		appliedKey = key;
+		peopleListFragment.setType(4);
+		peopleListFragment.setSearchKey(key);
+		// Right after recreation the fragment may not be attached yet; it is expected to load
+		// with the type and key set here.
+		if (peopleListFragment.isAdded()) {
+			peopleListFragment.updateList(false);
+		}
+	}
+
+	/**
+	 * Installs the callback that saves key to history when a card detail is opened, or removes
+	 * it when key is null, and remembers which key it saves.
+	 */
+	private void installSaveOnOpen(final String key) {
+		saveOnOpenKey = key;
+		if (key == null) {
+			peopleListFragment.setmViewCardDetail(null);
+			return;
+		}
+		peopleListFragment.setmViewCardDetail(new CardDetailCallback() {
+			@Override
+			public void viewCardDetail() {
+				if (!TextUtils.isEmpty(key)) {
+					searchHistoryStore.putKey(key);
+					searchHistoryStore.commit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts back the search view state saved before recreation, shows the saved results again and
+	 * restarts a search that was still pending. Runs once, as soon as the search view exists.
+	 */
+	private void restoreSearchState() {
+		if (pendingSearchState == null || searchView == null) {
+			return;
+		}
+		Bundle state = pendingSearchState;
+		pendingSearchState = null;
+		String query = state.getString(STATE_QUERY, "");
+
+		restoringSearch = true;
+		if (state.getBoolean(STATE_EXPANDED, false)) {
+			searchView.setIconified(false);
+		}
+		searchView.setQuery(query, false);
+		restoringSearch = false;
+
+		if (!TextUtils.isEmpty(appliedKey)) {
+			applySearch(appliedKey);
+		}
+		installSaveOnOpen(saveOnOpenKey);
+		if (!TextUtils.isEmpty(query)) {
+			historyList.setVisibility(View.GONE);
+			// A query that differs from the shown results was still waiting for the debounce.
+			if (!query.equals(appliedKey)) {
+				searchDelayTimer.start();
+			}
+		}
+		if (!state.getBoolean(STATE_FOCUSED, false)) {
+			searchView.clearFocus();
+		}
+	}
 	
 	/**
 	 * Replaces the field with the store's list and returns it, so callers and the click handler
@@ -143,6 +222,21 @@
 			searchHistoryStore = SearchHistory.getInstance();
 			initHistoryList();
 		
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The query and search view state are put back in onCreateOptionsMenu, once the
+			// search view exists.
+			pendingSearchState = savedInstanceState;
+			appliedKey = savedInstanceState.getString(STATE_APPLIED_KEY);
+			saveOnOpenKey = savedInstanceState.getString(STATE_SAVE_ON_OPEN_KEY);
+			// The list fragment has already been recreated; replacing it would show the full list
+			// again instead of the search results.
+			Fragment restored = fm.findFragmentById(R.id.select_card_container);
+			if (restored instanceof PeoPleListFragment) {
+				peopleListFragment = (PeoPleListFragment) restored;
+				return;
+			}
+		}
 		peopleListFragment = new PeoPleListFragment();
 		Bundle bundle = null;
 		Intent intent = getIntent();
@@ -158,7 +252,6 @@
 		bundle.putBoolean("EXTRA_IS_SELECT_CARD", true);
 		peopleListFragment.setArguments(bundle);
 		
-		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.select_card_container,peopleListFragment).commit();
 		
@@ -166,6 +259,31 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchView != null) {
+			outState.putString(STATE_QUERY, searchView.getQuery().toString());
+			outState.putBoolean(STATE_EXPANDED, !searchView.isIconified());
+			outState.putBoolean(STATE_FOCUSED, CCEUtils.isFocused(searchView));
+		} else if (pendingSearchState != null) {
+			// The menu has not been built since the last recreation, so the saved values still hold.
+			outState.putString(STATE_QUERY, pendingSearchState.getString(STATE_QUERY, ""));
+			outState.putBoolean(STATE_EXPANDED, pendingSearchState.getBoolean(STATE_EXPANDED, false));
+			outState.putBoolean(STATE_FOCUSED, pendingSearchState.getBoolean(STATE_FOCUSED, false));
+		}
+		outState.putString(STATE_APPLIED_KEY, appliedKey);
+		outState.putString(STATE_SAVE_ON_OPEN_KEY, saveOnOpenKey);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending search must not run against a destroyed activity; restoring the state
+		// restarts it.
+		searchDelayTimer.cancel();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -190,6 +308,7 @@
             searchView.setOnQueryTextFocusChangeListener(this);
             searchView.setIconifiedByDefault(true);
             searchView.setQueryHint(getString(R.string.search_contacts));
+            restoreSearchState();
 		}
 		return true;
 	}
@@ -214,6 +333,10 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// The restored query is handled by restoreSearchState, not as typing.
+		if (restoringSearch) {
+			return true;
+		}
 		// The key is set before the debounce, so the fragment already holds the latest text before
 		// any search runs.
 		peopleListFragment.setSearchKey(newText);
@@ -224,9 +347,10 @@
 		// and shows history when focused.
 		if (TextUtils.isEmpty(newText)) {
 			if ((!searchView.isIconified()) && searchView.getVisibility() == View.VISIBLE) {
+				appliedKey = null;
 				peopleListFragment.setType(0);
 				peopleListFragment.updateList(false);
-				peopleListFragment.setmViewCardDetail(null);
+				installSaveOnOpen(null);
 				
 				historyAdapter.setmSearchInfos(loadSearchInfos());
 				historyAdapter.notifyDataSetChanged();
@@ -251,9 +375,7 @@
 			searchHistoryStore.putKey(query);
 			searchHistoryStore.commit();
 			searchDelayTimer.cancel();
-			peopleListFragment.setType(4);
-			peopleListFragment.setSearchKey(query);
-			peopleListFragment.updateList(false);
+			applySearch(query);
 		}
 		
 		CCEUtils.hideSoftKeyBoard(SelectCardActivity.this,searchView);
